The sequence job treats every sequence that already exists in the target the same way: it always prepares an alter for it. Some installations have sequences whose settings are tuned or maintained by hand, and an update should leave those alone while still creating them where they are missing. Let whoever sets up the job say, by sequence name, which existing sequences may be altered. A sequence held back this way should give an empty result, distinct from the null that signals a missing name or a failure. Jobs set up as today must behave exactly as before.

The job knows only one thing about what it should do, the integer state_new handed to its constructor. A state of 0 gives COMMAND_TYPE.create and anything else gives COMMAND_TYPE.alter. Nothing between that decision and the request to the target's command factory allows a sequence to be left alone, so every existing sequence with a name gets an alter command prepared. For a sequence that an administrator has tuned on the target that is unwelcome, because an alter probably brings its settings back to what the model says.

The name needed to make the distinction is already at hand. createCommands reads the value of the first key parameter into name, but uses it only to return null when it is missing. It therefore makes sense to let the job itself decide with that name. The alternative is for callers to filter nodes before they build the job, but then each of them has to repeat both the key parameter lookup and the rule that state 0 means create. That rule belongs in one place, and it is here.

I want the choice to be a Predicate<String> taken by a second constructor. A plain boolean for never altering anything is too coarse, since the need is about particular sequences. A set of names is closer, but it fixes exact matching, and databases differ in how they treat upper and lower case in identifiers. A predicate lets the caller choose exact names, a prefix or a case-insensitive match, and it comes with the standard library. The name it receives is the value as it stands in the model node, which the parameter's documentation should say.

The existing one-argument constructor has to stay, because JobFactory builds the job with just currentNode.getState() and passes the result straight to jobList.addAll. It can delegate with a filter that accepts every name. With that filter the new condition is never true, so that caller gets the same command type and the same factory request as now. No other file has to change for the option to exist; using it during a real update means someone supplies a filter at the point where the job is built.

The filter should count only for alter. If the sequence is absent from the target, holding it back would leave the schema incomplete, and that is not the aim. Take a filter that rejects ORDER_SEQ. With state 2 the present code asks the factory for an alter command for that node; with the filter in place the job returns an empty structure and the factory is not asked. With state 0 and the same filter the type is create, the filter is not consulted, and the create command is requested as it is today.

The return value for a held-back sequence needs some thought. Null already has two meanings, a node without a name and an SQLException while the commands are collected. Using it for a deliberate decision as well would make that look like a failure. The JobStructure in commands is created before the name is read and nothing has been added to it at that point, so returning it says precisely that there is no work. An empty structure is also probably the easier value for a caller that adds the result to a larger list.

The order of the checks matters too. The missing-name check runs first and still returns null, so a filter never receives a null name and can call string methods on it safely. The filter check then comes before getCommand, so no command object is built only to be thrown away. The comments that describe the null result should mention the empty one as well, otherwise a reader would not learn that the two differ.

Tests should pin four cases: a rejected name with a non-zero state yields a non-null empty structure and no factory request; an accepted name with the same state still requests alter; a rejected name with state 0 still requests create; and a node without a name gives null even when a filter is set. One more case with the one-argument constructor and state 2 should confirm that alter is requested as before.

@@ -3,7 +3,8 @@
  * connection's command factory, followed by the sub-commands that this command returns when the
  * node is passed to its addDataset. The command type is fixed at construction by state_new.
  * createCommands returns null when the node has no value for its first key parameter, or when
- * addDataset throws SQLException, which is logged before returning.
+ * addDataset throws SQLException, which is logged before returning. It returns an empty structure
+ * when the node stands for an existing sequence whose name the alter filter rejects.
  */
 package com.inet.dbupdater.jobrunner.jobs;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Command to create or alter a sequence
@@ -31,10 +33,31 @@
     private final int state_new;
 
     /**
+     * Decides by name whether an existing sequence may be altered. It is not asked when the
+     * sequence has to be created.
+     */
+    private final Predicate<String> alterFilter;
+
+    /**
+     * Creates a job that may alter every existing sequence.
+     *
      * @param state_new database state of node to process
      */
     public JobCreateSequence( int state_new ) {
+        this( state_new, name -> true );
+    }
+
+    /**
+     * Creates a job that alters an existing sequence only if the filter accepts its name. Missing
+     * sequences are created whatever the filter says.
+     *
+     * @param state_new database state of node to process
+     * @param alterFilter gets the sequence name as it stands in the model and returns false if the
+     *            existing sequence must be left as it is, must not be null
+     */
+    public JobCreateSequence( int state_new, Predicate<String> alterFilter ) {
         this.state_new = state_new;
+        this.alterFilter = alterFilter;
     }
 
     @Override
@@ -44,12 +67,16 @@
         }
         JobStructure commands = new JobStructure();
         // If the first key parameter has no value, the job produces nothing and returns null
-        // instead of an empty structure.
+        // instead of an empty structure, which stands for an alter that the filter rejects.
         String name = model.getParameter( model.getKeyParamNames()[0] );
         if( name == null ) {
             return null;
         }
         ICommandFactory.COMMAND_TYPE command_type = state_new == 0 ? ICommandFactory.COMMAND_TYPE.create : ICommandFactory.COMMAND_TYPE.alter;
+        if( command_type == ICommandFactory.COMMAND_TYPE.alter && !alterFilter.test( name ) ) {
+            // Left alone on purpose: nothing has been added yet, so the structure is empty.
+            return commands;
+        }
         IComposedCommand command = targetCon.getCommandFactory().getCommand( command_type, NodeFactory.TAG.sequence, null, model, null );
         try {
             // Sub-commands are collected before the main command is added, so a SQLException
